The insert animation in the grouped coupon list belongs to a row view and a position instead of to the coupon that was inserted. When the list changes or refreshes mid-animation, an older coupon can inherit the movement, the new one starts over, and completion is looked up at a position that may hold something else or no longer exist. Each newly inserted coupon should play its animation once, on its own row, through refreshes, moves and row reuse. If its row leaves the screen part-way, it should continue from the elapsed time when it returns, not replay.

The animation today hangs on the wrong thing. Each new child view loads R.anim.insert_animation into its AnimationHolder, and whenever that view is bound to an AnimationECouponCouponDetail it calls startAnimation and installs a ChildAnimationListener built from groupPosition and childPosition. The view owns the animation and the listener owns two integers. Neither knows which coupon is being introduced, although the coupon is the only part of this that keeps its identity when the list moves.

The first consequence is in the binding of plain details. getChildView acts only when the item is a marker, and it has no branch that takes an animation off a view. A list view reuses its rows, so a view that is half-way through the animation can be handed a plain detail and carry on moving. The comment there says plain details are bound without animation, which is true only if the view arrives still.

The second consequence is that every bind of a marker is a fresh start. startAnimation puts the animation back to its first frame whether or not it is already running for the same coupon on the same view. The adapter triggers this itself, because onAnimationEnd calls notifyDataSetChanged, and that makes the list bind its visible rows again. Two coupons inserted close together therefore disturb each other.

Put values on that. Suppose the animation lasts 300 ms, marker P starts at 0 ms and marker Q, in the row below, starts at 200 ms. At 300 ms P ends, is swapped for a plain detail, and the refresh binds Q again. Under the present lines Q goes back to its first frame 100 ms into its run and finishes around 600 ms. Under the new lines Q's row already holds Q's animation, bindInsertAnimation returns without touching it, and Q finishes around 500 ms as it should.

The third consequence is in onAnimationEnd. It looks up couponList.get(groupPosition) and then childPosition as they were at bind time. If the list has become shorter before the callback runs, that lookup throws an IndexOutOfBoundsException. If a different marker sits at that index, that one is turned plain too early. The instanceof check protects plain items but cannot tell one marker from another. This matters because ECouponListFragment removes and inserts details directly in these same lists.

A second example shows the move. Group 0 holds marker M at child 0, its animation running on some view, and a plain coupon N is inserted above it. If that view is reused for child 0, today N slides in although it is not marked, and M starts from the beginning on another view. With the new lines the view drops the animation when it is bound to N, and M's new view picks up the same animation with its old start time, so M continues from where it was.

So I want the animation to belong to the marker object. The adapter keeps insertAnimations, from AnimationECouponCouponDetail to Animation. The first bind of a marker loads its animation and attaches a listener that holds the marker itself, and later binds look it up. I use IdentityHashMap because the question is always whether this is the very same object. Two markers could carry the same Id and other field values, and I do not want the outcome to rest on how the model class defines equality.

The smaller repair would be to remember the current item in AnimationHolder and skip the restart when it matches. That covers a refresh where every coupon keeps its view, but it loses the animation as soon as the coupon moves to another one. Keeping the animation in a field on the marker would avoid the map, but the marker sits in the member list's own list object, which can outlive this adapter, and its listener would go on notifying an adapter that is no longer on screen. A map inside the adapter has the right lifetime.

Handing a running animation to another view needs some care. startAnimation resets the start time, so I read getStartTime first and put it back afterwards, unless it is still START_ON_FIRST_FRAME, in which case the animation has not been drawn yet and should begin normally. If a row scrolls away and returns after the whole duration has passed, the restored start time makes the animation expire on its next draw. The coupon then becomes plain without a second show, which is the intended reading of animating once.

Taking an animation off a view needs care too. On newer platform versions clearAnimation reports the end of a running animation to its listener. Here that would finish a marker whose animation has only moved to a different row, and would refresh the list in the middle of a bind. setAnimation(null) just drops the reference, so I use that. I also drop only the animation recorded in holder.animation, so that anything ECouponItemView may start for itself is left alone.

Completion then becomes simple. The listener removes its map entry, searches the groups for its own marker, and if it finds it, sets a plain ECouponCouponDetail at that index and refreshes. If the marker has gone, it does nothing. That also makes a repeated end callback harmless, since the first one has already replaced the marker. The search walks the groups, and it runs once per finished insert and once per pending marker on each refresh, but the lists are a member's coupons, so I accept the cost.

Markers can also leave the list before they finish. ECouponListFragment calls convertToAnimation on a detail, removes the detail and adds the result, so if that detail was itself a marker, its entry would stay in the map with no row left to draw it. Overriding notifyDataSetChanged to discard entries whose marker is no longer listed keeps the map to what is really pending. It calls super afterwards, so observers are told as before.

The outward shape stays compatible. couponList remains the same public field holding the same list object, and AnimationHolder keeps its public animation field and implicit constructor, which ECouponAdapter relies on for its own rows. In this adapter's rows that field now holds the marker's animation or null, so its meaning needs a comment. The file header also has to say that the animation follows the coupon. The swap still produces a plain detail through the same constructor, at the index where the marker stands.

A test should pin down the observable rules with a real list. Binding the same marker twice to one view leaves the same Animation instance and start time. Binding it to a second view carries the start time over. Binding a plain detail to the first view leaves getAnimation null. For completion, ending the animation after a coupon has been inserted above the marker should turn the marker plain and leave its neighbours alone, and ending it after the marker has been removed should change nothing and throw nothing.

@@ -4,7 +4,8 @@
  * with its own ECouponList of details, and every accessor casts entries to that type. A detail
  * wrapped as AnimationECouponCouponDetail plays the insert animation when it is shown. When that
  * animation ends, ChildAnimationListener swaps the detail for a plain ECouponCouponDetail and
- * refreshes, so the row animates once.
+ * refreshes, so the row animates once. The animation belongs to the detail, not to the row view or
+ * the position: it follows the detail through refreshes, moves and view recycling.
  */
 package com.torlanix.ecoupon;
 
@@ -23,6 +24,8 @@
 import com.torlanix.shop.s000813.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import app.shop.ECouponItemView;
 
@@ -62,12 +65,33 @@
 	 * after an animation, are also seen through data.ECouponList.
 	 */
 	public ArrayList couponList;
+	/**
+	 * The insert animation of each marker that has been shown and has not finished yet. Markers are
+	 * compared by identity, since two details may carry the same field values.
+	 */
+	private final IdentityHashMap<AnimationECouponCouponDetail, Animation> insertAnimations =
+		new IdentityHashMap<AnimationECouponCouponDetail, Animation>();
 	
 	public ECouponMyECouponExpandAdapter(Fragment fragment, ECouponMemberList data)
 	{
 		this.fragment = fragment;
 		this.inflater = LayoutInflater.from(fragment.getActivity());
 		this.couponList = data.ECouponList;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// A marker that left the list before its animation finished has no row to end it on.
+		Iterator<AnimationECouponCouponDetail> markers = insertAnimations.keySet().iterator();
+		while(markers.hasNext())
+		{
+			if(findChild(markers.next())==null)
+			{
+				markers.remove();
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -143,9 +167,6 @@
 		if(convertView==null)
 		{
 			holder = new AnimationHolder();
-			// Each new child view loads its own animation, which stays in its holder and is reused
-			// when the view is recycled.
-			holder.animation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.insert_animation);
 			convertView = new ECouponItemView(fragment.getActivity(), parent);
 			convertView.setTag(holder);
 		}
@@ -153,16 +174,9 @@
 		{
 			holder = (AnimationHolder)convertView.getTag();
 		}
-		((ECouponItemView)convertView).setData(((ECouponCouponInfo)couponList.get(groupPosition)).ECouponList.get(childPosition), parent);
-		// Only marker items animate; plain details are bound without animation.
-		if(((ECouponCouponInfo)couponList.get(groupPosition)).ECouponList.get(childPosition) instanceof AnimationECouponCouponDetail)
-		{
-			convertView.startAnimation(holder.animation);
-			ChildAnimationListener listener = new ChildAnimationListener(groupPosition, childPosition);
-			// The listener is replaced on every animated bind so that it points at the item this
-			// view currently shows.
-			holder.animation.setAnimationListener(listener);
-		}
+		ECouponCouponDetail detail = ((ECouponCouponInfo)couponList.get(groupPosition)).ECouponList.get(childPosition);
+		((ECouponItemView)convertView).setData(detail, parent);
+		bindInsertAnimation(convertView, holder, detail);
 		
 		return convertView;
 	}
@@ -171,6 +185,67 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition)
 	{
 		return true;
+	}
+
+	/**
+	 * Gives the row the animation of the detail it now shows. Only marker items animate; a row that
+	 * is bound to any other detail drops the animation it was playing.
+	 */
+	private void bindInsertAnimation(View row, AnimationHolder holder, ECouponCouponDetail detail)
+	{
+		Animation animation = null;
+		if(detail instanceof AnimationECouponCouponDetail)
+		{
+			animation = getInsertAnimation((AnimationECouponCouponDetail)detail);
+		}
+		if(holder.animation!=null && holder.animation!=animation && row.getAnimation()==holder.animation)
+		{
+			// Not clearAnimation(), which can report the end of an animation that has only moved
+			// to another row.
+			row.setAnimation(null);
+		}
+		holder.animation = animation;
+		if(animation==null || row.getAnimation()==animation)
+		{
+			return;
+		}
+		// startAnimation resets the start time; restoring it lets a running animation continue.
+		long startTime = animation.getStartTime();
+		row.startAnimation(animation);
+		if(startTime!=Animation.START_ON_FIRST_FRAME)
+		{
+			animation.setStartTime(startTime);
+		}
+	}
+
+	private Animation getInsertAnimation(AnimationECouponCouponDetail marker)
+	{
+		Animation animation = insertAnimations.get(marker);
+		if(animation==null)
+		{
+			animation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.insert_animation);
+			animation.setAnimationListener(new ChildAnimationListener(marker));
+			insertAnimations.put(marker, animation);
+		}
+		return animation;
+	}
+
+	/**
+	 * Returns the group and child position of this very object, or null if it is not listed.
+	 */
+	private int[] findChild(ECouponCouponDetail detail)
+	{
+		for(int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++)
+		{
+			for(int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++)
+			{
+				if(getChild(groupPosition, childPosition)==detail)
+				{
+					return new int[]{groupPosition, childPosition};
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -193,38 +268,34 @@
 	
 	public static final class AnimationHolder
 	{
+		/** In this adapter's rows: the animation of the marker shown, or null for a plain detail. */
 		public Animation animation;
 	}
 
 	final class ChildAnimationListener implements Animation.AnimationListener
 	{
-		private int groupPosition;
-		private int childPosition;
-		private ECouponMyECouponExpandAdapter adapter = ECouponMyECouponExpandAdapter.this;
-		
-		ChildAnimationListener(int groupPosition, int childPosition)
-		{
-			this.groupPosition = groupPosition;
-			this.childPosition = childPosition;
+		private final AnimationECouponCouponDetail marker;
+
+		ChildAnimationListener(AnimationECouponCouponDetail marker)
+		{
+			this.marker = marker;
 		}
 
 		@Override
 		public void onAnimationEnd(Animation animation)
 		{
-			// Looks the item up again at the end, since the list or the view's binding may have
-			// changed while the animation ran; anything that is no longer a marker is left alone.
-			Object item = ((ECouponCouponInfo)adapter.couponList.get(groupPosition)).ECouponList.get(childPosition);
-			if(!(item instanceof AnimationECouponCouponDetail))
+			insertAnimations.remove(marker);
+			// The marker may have moved or left the list while the animation ran.
+			int[] position = findChild(marker);
+			if(position==null)
 			{
 				return;
 			}
-			AnimationECouponCouponDetail detail = (AnimationECouponCouponDetail) item;
 			// Putting a plain detail at the same index stops later binds from animating the row
 			// again, and notifyDataSetChanged then redraws with the plain item.
-			ECouponCouponDetail detail_normal = new ECouponCouponDetail(detail);
-			((ECouponCouponInfo)adapter.couponList.get(groupPosition)).ECouponList.remove(childPosition);
-			((ECouponCouponInfo)adapter.couponList.get(groupPosition)).ECouponList.add(childPosition, detail_normal);
-			adapter.notifyDataSetChanged();
+			ECouponCouponDetail detail_normal = new ECouponCouponDetail(marker);
+			((ECouponCouponInfo)couponList.get(position[0])).ECouponList.set(position[1], detail_normal);
+			notifyDataSetChanged();
 		}
 
 		@Override
